The group collection screen only reveals a mismatch between the typed total and the recorded savings and loan deposits after the meeting has been submitted and closed, when the officer can no longer fix it. The layout already has a difference row that is never filled in. The screen should show the running difference while the officer types, so they can recount before submitting.

At the moment the screen keeps two numbers. `collectedAmount` is rebuilt by `initData` from the active meeting's savings and loan deposits. `inputAmount` follows the text in `mCollectedTotal` through the `afterTextChanged` watcher. `initView` looks up `mDifferenceContainer` and `mDifferenceAmount`, but nothing ever writes to them. The officer learns about a mismatch only in the alert pair that `onClickGreen` shows, and `completeTransaction` has already ended the session by then. That makes the difference row an unused hint. A typo in the total becomes a permanent `difference_amount` on the meeting.

I want one small method that refreshes that row from the two fields. There are two moments when either number can change. The first is the watcher, which changes `inputAmount`. The second is `initData`, which changes `collectedAmount` both in `onCreateView` and again in every `onResume`. Calling the refresh at the end of `initData` covers both of those paths with one call. `initData` runs after `initView` in `onCreateView`, so the views are already bound when it runs. I could instead keep a separate difference field in step, or compute the difference only at submit, but both would duplicate the expression the alert already uses. The new row formats the value exactly as the second alert does: `StringUtility.removeTrailingZeros(String.valueOf(collectedAmount - inputAmount))`. That way the number the officer sees while typing matches the number shown after submit.

The row should stay hidden in two cases: when the input fails `Validator.isValid` and when the two amounts are equal. Without the first case, a screen that has just opened would show the whole collected total as a "difference" before anything is typed, because `inputAmount` starts at 0. Submit already ignores invalid text, so hiding the row for that text is consistent. Equality uses the same exact `!=` comparison as the submit check, so the row appears exactly when the mismatch alert would appear. `collectedAmount` is summed through `BigDecimal`, so an exact match of typed and recorded decimals is not spoiled by float noise. I set visibility explicitly every time and do not rely on the layout default.

Here are some examples. With 100.5 collected and "100" typed, the screen today shows nothing until submit. Afterwards the row becomes visible with "0.5". Typing "120" shows "-19.5", the same sign convention the stored difference uses. Typing "100.5" hides the row. Clearing the field also hides it. Submit behaviour, the alerts and the values `completeTransaction` stores all stay as they are.

A test should pin down four things: the row is hidden on first display, it appears with "0.5" for the 100.5/100 case, it hides again when the typed value equals the total, and it hides for empty input. It should also check that a deposit recorded elsewhere updates the shown difference after the fragment resumes.

@@ -135,6 +135,20 @@
                 total = total.add(BigDecimal.valueOf(Validator.isValid(loanCollection.getDeposit_amount()) ? ValueConversionUtility.toDouble(loanCollection.getDeposit_amount().trim()) : 0));
             collectedAmount = total.doubleValue();
         }
+        // The recorded total may have changed, so the shown difference is refreshed as well.
+        updateDifference();
+    }
+
+    // Shows collected minus typed below the input while the typed total is valid and differs
+    // from the recorded total, formatted like the difference alert shown at submit. The row stays
+    // hidden for empty or invalid input and when both amounts match.
+    private void updateDifference() {
+        if (Validator.isValid(mCollectedTotal.getText().toString()) && inputAmount != collectedAmount) {
+            mDifferenceAmount.setText(StringUtility.removeTrailingZeros(String.valueOf(collectedAmount - inputAmount)));
+            mDifferenceContainer.setVisibility(View.VISIBLE);
+        } else {
+            mDifferenceContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -161,6 +175,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputAmount = ValueConversionUtility.toDouble(s.toString().trim());
+                updateDifference();
             }
         });
     }
